The screensaver clock always shows 24-hour time (for example "15:07:09"), even on devices whose owner has chosen the 12-hour clock in the system settings. The clock should follow the device's 12/24-hour preference so it matches the rest of the system.

Right now the time under the logo comes from a single static `TIME_FORMAT` built with the pattern "HH:mm:ss". `onDraw` formats `new Date()` with it on every frame and puts the result into `timeView`. Nothing consults the user's clock preference, so a device set to 12-hour time still gets a 24-hour clock on the screensaver. That looks out of place next to the status bar and lock screen, which do honour the setting.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll add a second static formatter for the 12-hour case, using the pattern "h:mm:ss a", and pick between the two in `onDraw`. `TIME_FORMAT` keeps its name, pattern and visibility, so anything outside this class that might use it is unaffected. I'll keep the seconds in both forms because the screensaver shows a live clock. I'll also leave out the locale, matching how `TIME_FORMAT` is built.

I considered reading the preference once in `onAttachedToWindow` and caching it in a field. But the setting can change while the screensaver is showing, and the system caches the lookup, so checking it in `onDraw` is simpler and always current. The check goes right where the string is produced, so the fade, alpha and layout code around it stay as they are. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Two examples. At 15:07:09 on a device set to 12-hour time, the clock shows "15:07:09" today and "3:07:09 PM" after the change, with the marker text depending on the default locale. At 09:05:00 on a 24-hour device, it shows "09:05:00" both before and after. The 12-hour string is wider, but it is still one line of the same text size, so the vertical layout of the logo-plus-clock block should not change.

A test should flip the system 24-hour setting and check that the text in `timeView` follows it. It should also cover the midnight and noon hours, which should read "12:…" in 12-hour mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +44,14 @@
     public TimeAnimator animator;
     public static final Random RANDOM = new Random();
     /**
-     * 24-hour time with seconds; static, so every instance shares it.
+     * 24-hour time with seconds, used when the device is set to 24-hour time; static, so every
+     * instance shares it.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * 12-hour time with seconds and AM/PM marker, used when the device is set to 12-hour time.
+     */
+    public static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm:ss a");
 
     public final LinearLayout container;
     public final ImageView logoView;
@@ -160,7 +166,9 @@
         // The same 0..255 alpha fades the logo and the clock text together.
         timeView.setTextColor(timeView.getTextColors().withAlpha(alpha));
         Date date = new Date();
-        String time = TIME_FORMAT.format(date);
+        // Follow the device's 12/24-hour preference, checked each frame so a change applies at once.
+        SimpleDateFormat format = DateFormat.is24HourFormat(getContext()) ? TIME_FORMAT : TIME_FORMAT_12H;
+        String time = format.format(date);
         timeView.setText(time);
         timeView.setAlpha(alpha);
         // The container is not in the view tree, so it is measured and laid out on every frame
